The product-page option dialog on the data board (report type and model) does not know which option is currently in effect. Every time it opens, all rows look the same. Tapping the option that is already active still posts a ProductEvent, so the page probably reloads for nothing.

Callers should be able to say, when they open the dialog, which option is current. That row should start marked and scrolled into view. Choosing it again should just close the dialog without sending an event.

Existing calls that don't name a current option must behave exactly as they do now.

The dialog is built from an event code and a list of strings that newInstance puts into the arguments. onCreate reads them back into code and items. initView turns each string into a three-slot row of index, label and label, and hands the rows to HelpAdapter on the ListView. onItemClick takes the tapped row and posts a ProductEvent with code, arrays[2] and position, then dismisses. Nothing in this flow records what the caller's current choice is. The list cannot show it, and the click handler cannot tell a real change from a repeat.

The data products fragment opens this dialog twice, once with DATA_PRODUCT_HELP_CODE and once with DATA_PRODUCT_HELP_CODE2, each with a dataList. The receiver of the event probably refreshes the board whenever one arrives. Picking the already-active report type then costs a refresh and shows no change, and the user never sees which option is active.

I want an optional selected position carried through the same argument bundle as the other two values. A field on the fragment would not do. Arguments survive the fragment being recreated, and that is the reason newInstance and onCreate exist in the first place. I add a third key next to ARG_PARAM1 and ARG_PARAM2 and an int field, selected, that defaults to -1 and means "no current option".

For callers I keep the two-argument newInstance exactly as it is declared, but have it delegate to a new three-argument overload, passing -1. Both existing calls keep compiling and keep their behaviour. The overload is the only way to opt in, and it documents the new parameter.

I could instead make the caller pass the current string and look it up in items. The event, however, already identifies a choice by position, and position is what the ListView understands. Matching strings would also turn ambiguous if two options had the same label. An index is the simpler contract.

onCreate reads the value with getInt(ARG_PARAM3, -1), not the one-argument getInt. A bundle built by an older path, or one missing the key, must not default to 0, because 0 would silently mark the first option. The existing comment about code defaulting to 0 stays true, since I don't touch that line.

In initView, after the adapter is set, I check that selected falls within listData.size(). Only then do I switch the list to single choice, call setItemChecked for that row, and call setSelection so it is scrolled into view. All three are plain ListView calls. Whether the checked state shows visually depends on the row layout inside HelpAdapter reacting to the activated or checked state. That still has to be checked. If it doesn't react, the scroll still helps, and nothing breaks. An out-of-range value, such as 5 with three items or anything negative, skips the block entirely and the list behaves as today. Because listData is rebuilt from items in order with no rows skipped, the bound on listData matches the bound on items.

In onItemClick, before building the event, I compare position with selected. If they are equal, the dialog dismisses and returns without posting. Tapping any other row posts the same ProductEvent as before, with arrays[2] and position unchanged. When selected is -1 the comparison can never be true, because ListView positions start at 0. An out-of-range positive value also never matches a real row. Callers that don't opt in therefore see every tap posted, as now. The class header says the tapped string is posted, so I amend it to mention the exception for the current option.

Take items ["A", "B", "C"] opened with selected 1. Today every row looks alike, and tapping "B" posts ProductEvent(code, "B", 1). With the change, "B" starts checked and in view, and tapping it closes the dialog with no event. Tapping "C" posts ProductEvent(code, "C", 2) both before and after. Opened through the old two-argument newInstance, selected is -1, so no row is checked and tapping "B" posts ProductEvent(code, "B", 1) exactly as today.

A test should pin down four cases. The two-argument factory yields a fragment whose every tap posts. The three-argument factory with an in-range index suppresses the event only for that index. An out-of-range index neither marks a row nor suppresses anything. Missing arguments leave selected at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists strings supplied by the caller in a full-screen dialog, and posts the tapped one as a
- * ProductEvent carrying the event code, the text and its position. newInstance stores the code and
- * the string list in the arguments, and onCreate reads them back. initView turns each string into
+ * ProductEvent carrying the event code, the text and its position. A caller may also name the
+ * position of the option currently in effect: that row starts checked and scrolled into view, and
+ * tapping it again only closes the dialog without posting. newInstance stores the code, the string
+ * list and that position in the arguments, and onCreate reads them back. initView turns each string into
  * a row whose first slot is its index. Unlike the sibling dialogs, it posts only the row's label
  * and position rather than the whole row array.
  */
@@ -32,6 +34,7 @@
 public class FragmentHelpDataProduct extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private List<String[]> listData = new ArrayList<>();
     private View view;
     private int code;
@@ -39,6 +42,11 @@
      * A null value, from missing arguments, leaves the dialog with an empty list.
      */
     private ArrayList<String> items;
+    /**
+     * Position of the option currently in effect, or -1 when the caller named none. A value outside
+     * the list is ignored, so every tap is posted as before.
+     */
+    private int selected = -1;
 
     public FragmentHelpDataProduct() {
         // Required empty public constructor
@@ -49,10 +57,20 @@
      * @param items 选项
      */
     public static FragmentHelpDataProduct newInstance(int code, ArrayList<String> items) {
+        return newInstance(code, items, -1);
+    }
+
+    /**
+     * @param code     选中后发送的事件码
+     * @param items    选项
+     * @param selected 当前选中项的位置，-1 表示没有；再次点中该项时不发送事件
+     */
+    public static FragmentHelpDataProduct newInstance(int code, ArrayList<String> items, int selected) {
         FragmentHelpDataProduct fragment = new FragmentHelpDataProduct();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, code);
         args.putStringArrayList(ARG_PARAM2, items);
+        args.putInt(ARG_PARAM3, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,8 @@
             // With no stored value, getInt gives 0, so the ProductEvent would then carry code 0.
             code = getArguments().getInt(ARG_PARAM1);
             items = getArguments().getStringArrayList(ARG_PARAM2);
+            // Defaults to -1, not 0, so a missing value never marks the first option.
+            selected = getArguments().getInt(ARG_PARAM3, -1);
         }
     }
 
@@ -96,6 +116,12 @@
         }
         HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
+        if (selected >= 0 && selected < listData.size()) {
+            // Marks the current option and scrolls it into view.
+            lv_help.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_help.setItemChecked(selected, true);
+            lv_help.setSelection(selected);
+        }
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +133,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selected) {
+            // The current option was chosen again: nothing changes, so no event is posted.
+            dismiss();
+            return;
+        }
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         // arrays[2] is the original string, and position equals its index in items, because rows
         // were added in list order with none skipped.
